When the codec status reply is not exactly 19 bytes, describe() still prints a full line of zeroed fields, such as "Preferred_Rate: error, Latency: 0, …", as if the device had sent them. The text should say plainly that the reply was unusable and how many bytes actually arrived, so malformed packets are easy to spot.

The constructor accepts only a 19-byte array. For any other length it sets status to -1 and leaves every other field at its default of zero. describe() never looks at status, though. It formats preferredRate, latency, codecType, the bit pools and bitRate the same way in every case. For a short or long reply it produces "Preferred_Rate: error, Latency: 0, Codec_Type: " followed by whatever CodecType reports for type 0, then ", Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". That looks like a real, if odd, device answer. The word "error" only appears because preferredRate happens to be 0, and the one useful fact, the actual length received, is thrown away.

The fix belongs in this class because only it knows the expected layout. I keep the received length in a private field and name the magic 19 as a private constant, so the check and the message cannot drift apart. describe() returns early with a clear explanation when status is -1. On a valid reply, status comes from readUint8 and is always between 0 and 255, so -1 marks the bad-length case exactly. I could throw from the constructor instead, but GetA2dpInfoStage builds a CodecInfo straight from the packet and broadcasts it. Throwing there would change caller behaviour, and getStatus() already exposes -1 as the failure signal. So the object stays constructible and only the text changes.

For edge cases, an empty array gets its own wording, since "received 0" reads oddly next to "expected". The constructor still dereferences dataArray as before, so a null argument behaves as it does today. getStatus() and all field values are unchanged. For a valid 19-byte reply the early return is never taken, and the existing formatting runs exactly as now.

Examples: an 18-byte packet today yields the zero-filled line above. With the new lines it yields "Codec info unavailable: expected 19 bytes but received 18". An empty array yields "Codec info unavailable: empty reply, expected 19 bytes". A test should pin down both messages, and also check that a well-formed 19-byte reply still produces the same field line as before.

@@ -31,8 +31,13 @@
     }
 
 
+    private static final int REPLY_LENGTH = 19;
+
+    private int replyLength;
+
     public CodecInfo(byte[] dataArray) {
-        if (dataArray.length != 19) {
+        replyLength = dataArray.length;
+        if (dataArray.length != REPLY_LENGTH) {
             status = -1;
         }else{
             status = readUint8(dataArray[6]);
@@ -61,6 +66,13 @@
     }
 
     public String describe() {
+        if (status == -1) {
+            if (replyLength == 0) {
+                return "Codec info unavailable: empty reply, expected " + REPLY_LENGTH + " bytes";
+            }
+            return "Codec info unavailable: expected " + REPLY_LENGTH
+                    + " bytes but received " + replyLength;
+        }
         String info = "";
         info += (preferredRate == 0) ? "Preferred_Rate: error" : "Preferred_Rate: "
                 + preferredRate + "M";
